A collection screen's holder keeps a full list of view templates, but it can only hand that list over whole. The display limit is applied to the shared class-wide count, never to the holder's own list, so each screen has to cut the list and work out the remainder itself. A holder should be able to offer a shortened list up to the existing maximum, say what is held back and whether its list is long enough to shorten, and switch between short and full, reporting whether that changes what is shown. Holders start shortened; existing calls keep their results.

The holder has two halves that never meet. On one side are the class-wide numbers pageSize, minCount and maxCount, with a shared count that the header says the static helpers compare against maxCount and clamp to minCount. On the other side is the list of view templates each instance holds. Nothing in the instance half applies a limit to that list: getItems returns this.items and that is all a screen gets.

The need is real elsewhere in the program. ShortcutExpander computes its presenter's list size minus CollectionHolder.maxCount, and notifies removals and insertions starting at that same position. So the rule for a shortened list is already in use, but the arithmetic lives with the caller. Any screen that shows a holder's own list has to repeat it, and each repetition is a chance to be off by one.

The shared count cannot fill this gap. It is static, so its comment rightly says one value is shared by every instance, and it stays 0 until something assigns it. Two holders with lists of different lengths would get the same answer from any helper built on it. The answer for a holder has to come from the size of its own items, read when the question is asked.

I therefore want the holder to carry one piece of state, a private boolean called expanded, and derive everything else from it, the list and maxCount. A boolean field starts false, so a new holder is collapsed without any work in construction. I keep it private, although the neighbouring fields are public, because switching it has a result worth returning and a direct write would bypass that.

The limit needs a choice, since two candidates sit side by side. The header says minCount is what the static helper clamps to, which suits a layout that gives up a slot. But ShortcutExpander keeps entries up to maxCount when it trims, and the over-limit comparison is also made against maxCount. Cutting at maxCount means a list that is exactly at the limit is shown in full and nothing is hidden needlessly. I go with maxCount and leave minCount to its present role.

I considered copying maxCount into each holder when it is created. That would let holders drift apart from the static value, which is public and not final and which callers read directly. Reading it on each call keeps the holder and those callers in agreement, and I say so in a comment on the field, because a limit that takes effect immediately on existing holders is worth knowing about.

The central method is getVisibleCount: the full size when expanded, otherwise the smaller of maxCount and the size. The list methods cut at that index, one taking what lies before it and the other what lies after, so the two parts always join up to the whole list with no overlap. getHiddenCount is the size minus the visible count, which gives zero for an expanded holder without a special branch.

Take maxCount as 8 and a holder with 11 templates. Under the present lines getItems gives all 11, and a screen wanting a short version must subtract 8 from 11 itself. With the new methods a fresh holder reports 8 visible and 3 hidden, getVisibleItems gives indexes 0 to 7 and getHiddenItems gives 8 to 10. After setExpanded(true), which returns true, it reports 11 visible and 0 hidden, while getItems still returns the same 11 throughout.

With 8 templates and the same limit, the fresh holder reports 8 visible and 0 hidden. Expanding it leaves the visible count at 8, so setExpanded returns false even though isExpanded becomes true. That return value is the point of comparing before and after: a screen can skip refreshing its rows when the switch makes no visible difference. It reports a change in what is shown, not a change in the flag, and the comment has to say that.

A screen also needs to decide whether to offer the switch at all. The hidden count is no good for that once the holder is expanded, because it drops to zero and the control for going back would vanish. isCollapsible answers from the size and maxCount alone, so it stays true for 11 templates in both states and false for 8. The strict comparison fits with the cut: a list at the limit loses nothing.

The returned lists are copies rather than subList views. The items comment says getItems returns the held list so callers change it in place, which means the list is expected to grow and shrink. A view from subList on an ArrayList fails once its parent has been structurally changed through another path, and a screen may well hold its rows across a reload. A copy costs a short allocation and stays usable; the trade is that adding to it does not reach the holder, so the items comment should point out the difference.

The items field is public and not final, so it can be null. I treat that as an empty list through a small private size helper, giving zero counts and empty lists. With both counts at zero, setExpanded on such a holder simply records the flag and returns false. The two list methods need their own null branch, since subList has nothing to be called on.

The calls beside these go through numbered selectors, and the switch in dispatchStatic takes the number modulo a value mixed from DispatchSeed. The header states that an unmatched selector yields null, which a cast to a primitive would turn into an exception. Picking new numbers would rest on a value I would have to guess. getItems already reads its field directly, so I follow that pattern for the new methods. The header's blanket statement that accessors route through the dispatchers then has to be narrowed to the ones that do.

Tests should pin down lists just below, at and just above maxCount, in both states, checking that visible and hidden parts join to equal getItems in order. They should check that setExpanded returns true only when the visible count changes, that repeating the same value returns false, and that a null list gives zeros and empty lists. One case should lower maxCount after creating the holder and restore it afterwards, since it is static. Another should clear a returned list and confirm that the holder's own items are untouched.

@@ -3,8 +3,13 @@
  * view templates, plus class-wide counters. The static limits pageSize, minCount and maxCount sit
  * beside a shared count, which the static helpers compare against maxCount and clamp to minCount.
  * Five key strings are rebuilt once at class load by per-character arithmetic seeded from several
- * seed sources. Accessors route through dispatchStatic or dispatchInstance, where the selector's
- * remainder modulo a DispatchSeed-mixed value picks the case. An unmatched selector yields null.
+ * seed sources. isOverLimit, getLimitedCount, getState, setCallback and hasItems route through
+ * dispatchStatic or dispatchInstance, where the selector's remainder modulo a DispatchSeed-mixed
+ * value picks the case. An unmatched selector yields null. The other accessors read the fields
+ * directly.
+ *
+ * Each holder is either collapsed or expanded. A collapsed holder offers at most maxCount of its
+ * view templates for display and reports the rest as hidden; an expanded one offers them all.
  */
 package app.ui;
 
@@ -19,6 +24,10 @@
 
     public static int pageSize;
     public static int minCount;
+    /**
+     * The static helpers compare the shared count with this limit, and a collapsed holder cuts its
+     * own items at it. It is read on every call, so a new value applies to existing holders too.
+     */
     public static int maxCount;
 
     /**
@@ -41,9 +50,13 @@
     public CacheLoadCallback<HomeData> callback;
     /**
      * Starts as an empty ArrayList and getItems returns this same list, so callers change the held
-     * list itself.
+     * list itself. getVisibleItems and getHiddenItems return copies instead.
      */
     public List<ViewTemplateBase> items;
+    /**
+     * False until setExpanded changes it, so a new holder starts collapsed.
+     */
+    private boolean expanded;
 
     static {
         pageSize = 4;
@@ -200,12 +213,73 @@
         dispatchInstance(412424, callback);
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses this holder. Returns true only when the number of visible items changes,
+     * so a list that fits within maxCount gives false even if the flag itself is switched.
+     */
+    public boolean setExpanded(boolean expanded) {
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        return getVisibleCount() != before;
+    }
+
+    /**
+     * True when the list is longer than maxCount, whether or not the holder is expanded now.
+     */
+    public boolean isCollapsible() {
+        return getItemCount() > CollectionHolder.maxCount;
+    }
+
     public List<ViewTemplateBase> getItems() {
         return this.items;
     }
 
+    // A null list counts as empty.
+    private int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the full size when expanded, and otherwise the size clamped to at most maxCount.
+     */
+    public int getVisibleCount() {
+        int size = getItemCount();
+        return this.expanded ? size : Math.min(CollectionHolder.maxCount, size);
+    }
+
+    /**
+     * Returns a copy of the leading items to display, which stays usable when the held list changes.
+     */
+    public List<ViewTemplateBase> getVisibleItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items.subList(0, getVisibleCount()));
+    }
+
     public boolean hasItems() {
         return (boolean) dispatchInstance(570113);
+    }
+
+    /**
+     * Returns how many items are held back, which is always 0 for an expanded holder.
+     */
+    public int getHiddenCount() {
+        return getItemCount() - getVisibleCount();
+    }
+
+    /**
+     * Returns a copy of the items that follow the visible ones, in list order.
+     */
+    public List<ViewTemplateBase> getHiddenItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items.subList(getVisibleCount(), getItemCount()));
     }
 
     public static Object dispatchStatic(int method, final Object... args) {
